The phase sliders do not change the phase of anything. Setting a harmonic's phase writes the same per-partial frequency scale that the angle setter writes, so moving a phase slider detunes that partial instead of shifting it along its cycle. Reading the phases back returns those frequency scales, which all start at 1. Each partial should get a real phase offset that moves its waveform without changing its pitch, in both the preview graph and the audio. Phase values read back should start at 0. Values that cannot be a phase should be refused, and the frequency scales should stay readable.

Today each partial's angle is computed as position × harmonicsCoefficients[a][0] × harmonicsAngles[a] × 2π, and nothing else goes into the sine argument. harmonicsAngles is a frequency multiplier, and both setSingleHarmonicAngle and setSingleHarmonicPhase send their value into that same array through updateWaveHarmonic. The javadoc on setSingleHarmonicPhase states this openly. getHarmonicPhases also returns harmonicsAngles, which the constructor fills with 1. The Kernel forwards both the phase setter and the phase getter, so the phase control in the user interface is a second, unlabelled pitch control, and it reports 1 where a phase of 0 is expected.

The cause is simply that the model has no storage for a phase offset. The fix is a new static array, harmonicsPhases, one entry per partial and in radians. It is added to the sine argument after the frequency scaling, so it moves the partial along its own cycle without touching its pitch. Like the other synthesis state it is static, because getBufferValueDouble is a static renderer that NoteThread calls without an instance. A constructor call to Arrays.fill(harmonicsPhases, 0D) resets it alongside the other arrays, so a new WaveManager still starts from a clean state.

The two renderers currently repeat the partial formula almost verbatim. One copy sits in getBufferValueDouble for playback and the other in createSamples for the preview. Adding the phase term to both copies separately would leave two places that can drift apart, and the graph would then show something other than what is heard. I pull the formula into one private static method, partialValue(a, cyclePosition). It stores the angle in angles[a] as both loops do today and returns the weighted sine. It has to be static so the static renderer can use it. createSamples is an instance method, but it calls a static method without trouble.

For playback the call is partialValue(a, fCyclePosition). For the preview it is partialValue(a, (i / rate) * hz) multiplied by amplitude. The preview's position keeps the old left-to-right grouping, (i / rate) × hz × coefficient × angle × 2π, so its angle is unchanged. The amplitude now multiplies the already weighted sine instead of sitting between the sine and the weight. That can move the last bit of a preview sample, and nothing more. The existing comment in createSamples still holds: hz is still forced to A4_FREQ and the preview sum is still not divided by the partial count.

For playback the order of operations is exactly the old one, with a final + harmonicsPhases[a]. With every phase at 0 that addition is exact: x + 0.0 is x, and for x = -0.0 it gives 0.0, whose sine is the same 0. So a fresh instance renders byte-for-byte what it renders now. That matters because the existing buffer tests compare exact bytes, for example the 0, 0, -1, 0x7F, … sequence for four samples at 0.25 cycles per step. Those expectations must still pass untouched.

I considered the alternative the code itself suggests. The wrap at the bottom of getBufferValueDouble already tracks phase as fCyclePosition in cycles, so an offset could be added there, to the shared position. That would move every partial by the same fraction of the base cycle, which is not a per-partial phase. It would also depend on the frequency multiplier, and the wrap at 1 would interact with it. Adding the offset in radians to each partial's own argument is independent of all of that, and the wrap comment stays true.

For the unit I choose radians because the sine argument is in radians and PI_x_2 is already there. setSingleHarmonicPhase reduces the value into [0, 2π) before storing it, through a small normalisePhase helper. The helper takes value % PI_x_2 and adds PI_x_2 when the remainder is negative. Java's % keeps the sign of the dividend, so -π/2 gives -π/2 and then 3π/2. One corner needs care. A tiny negative such as -1e-20 keeps -1e-20 as its remainder, and adding 2π rounds to exactly PI_x_2, which lies outside the half-open range. The helper maps that case to 0, so the stored value really is inside [0, 2π). Reducing the value keeps stored phases small and comparable, and the sine does not care. The getter therefore returns the reduced value, not necessarily the one passed in.

Non-finite input is the other edge. NaN % anything is NaN, and infinity % 2π is NaN as well. A NaN phase makes sin NaN, which makes buf NaN, and (short) NaN is 0, so one bad slider value would silence the whole note and blank the graph. setSingleHarmonicPhase therefore throws IllegalArgumentException for a non-finite value. It does this before updateWaveHarmonic runs, so nothing is stored and nothing is redrawn. This matches what already happens for a bad pos. The comment in updateWaveHarmonic about ArrayIndexOutOfBoundsException before any redraw still applies, because the phase setter still goes through it with harmonicsPhases as the array.

The getters change for callers. getHarmonicPhases now returns harmonicsPhases, which is all zeros after construction, where it returned an array of ones before. The Kernel returns this to the view, probably to position the phase sliders, so the sliders will probably start at 0 instead of 1. That is the intended behaviour and it has to be named. So that the frequency scales are not lost from the public surface, I add getHarmonicAngles, returning harmonicsAngles, next to it. setSingleHarmonicAngle and setSingleHarmonicAmplitude keep doing exactly what they do now.

Here is a concrete case. Take a wave whose first partial has harmonicsCoefficients[0][0] = 1 and weight 1, every other partial silent, and full volume, then call setSingleHarmonicPhase(0, π/2). Today that sets harmonicsAngles[0] to about 1.5708, so partial 0 runs at 1.57 times the base frequency. At position 0 its sine is still sin(0) = 0, and the first sample is short 0, bytes 0 and 0. Under the new lines partial 0 keeps its pitch and starts at sin(π/2) = 1. The result is 1 / 8, which × 0x7FFF gives 4095.875, truncated to short 4095 = 0x0FFF. The first bytes are therefore 0xFF then 0x0F. A second case: setSingleHarmonicPhase(0, -π/2) now stores 3π/2 and returns it from getHarmonicPhases, while today it would write a negative frequency scale of -1.5708.

The header comment at the top of the class describes each partial's frequency and weight, so it gains the phase term and a note that both renderers share partialValue. The getBufferValueDouble javadoc gains a sentence saying that offsets shift partials without changing pitch, and that all-zero offsets leave the output as before. Its existing example, 0.5 becoming 16383 and the bytes 0xFF then 0x3F, stays valid because it assumes no offsets. The misleading javadoc on setSingleHarmonicPhase is replaced with one that states the unit, the reduction into [0, 2π) and the rejection of non-finite values.

The loop structure in both renderers is unchanged: same bounds, same accumulation and same division by harmonicsAngles.length in playback. Only the per-partial term moves into the helper. angles[a] is still written on every evaluation, so anything that inspects it afterwards sees the last angle as before, now including the offset.

A test should check the following. First, with a fresh instance the existing exact-byte buffer expectations still hold. Second, after setting partial 0's phase to π/2 with a single-partial wave, the first sample of getBufferValueDouble is 0xFF, 0x0F rather than 0, 0. Third, setting a phase leaves getHarmonicAngles at all ones. Fourth, -π/2 reads back as 3π/2, and NaN or infinity throws without changing getHarmonicPhases. The controller is reached through updateWaveHarmonic, so such a test needs an instance whose controller tolerates the redraw call.

@@ -1,7 +1,9 @@
 /*
  * Synthesises a waveform as a sum of N_HARMONICS sine partials. Partial a runs at the base
- * frequency × harmonicsCoefficients[a][0] × harmonicsAngles[a] and is weighted by
- * harmonicsCoefficients[a][1] / harmonicsAmplitudes[a]. createSamples fills one second of preview
+ * frequency × harmonicsCoefficients[a][0] × harmonicsAngles[a], starts harmonicsPhases[a] radians
+ * into its own cycle and is weighted by harmonicsCoefficients[a][1] / harmonicsAmplitudes[a]. Both
+ * renderers evaluate partials through partialValue, so the preview graph and the playback always
+ * agree on a partial's frequency, phase and weight. createSamples fills one second of preview
  * samples for the view graph, and getBufferValueDouble renders 16-bit PCM into a byte buffer for
  * playback. All synthesis state is static, so every instance and the static renderer share it, and
  * a new instance resets it. setWave must run before any rendering, since harmonicsCoefficients
@@ -23,6 +25,7 @@
   private static double[] harmonicsAngles = new double[N_HARMONICS];
   private static double[] harmonicsAmplitudes = new double[N_HARMONICS];
   private static double[] angles = new double[N_HARMONICS];
+  private static double[] harmonicsPhases = new double[N_HARMONICS];      // phase offset of each partial, in radians within [0, 2π)
   private static double[][] harmonicsCoefficients;                        // real frequency multiplications for oscillator
   private static double globalAmplitude;
   
@@ -36,7 +39,8 @@
    * fCyclePosition is the phase in cycles and fCycleInc its step per sample; ioData must hold 2 ×
    * cycles bytes, written low byte first. Dividing by the 8 partials keeps |result| ≤ 1 while
    * every weight is at most 1, e.g. 0.5 at full volume becomes short 16383, stored as bytes 0xFF
-   * then 0x3F.
+   * then 0x3F. Phase offsets shift each partial along its cycle without changing its frequency;
+   * with every offset at 0 the output is the same as without offsets.
    */
   public static byte[] getBufferValueDouble(byte[] ioData, int cycles, double fCyclePosition,double fCycleInc) {
 	    int  k = 0;    
@@ -45,8 +49,7 @@
 	    for(int i = 0; i < cycles; i++){
 	        buf = 0D;
 	        for (int a = 0; a < N_HARMONICS; a++) {
-	          angles[a] = fCyclePosition * harmonicsCoefficients[a][0] * harmonicsAngles[a] * PI_x_2;
-	          buf += Math.sin(angles[a])* harmonicsCoefficients[a][1] / harmonicsAmplitudes[a];
+	          buf += partialValue(a, fCyclePosition);
 	        }
 	        
 	        result = buf/harmonicsAngles.length;
@@ -59,6 +62,16 @@
 	        fCyclePosition = (fCyclePosition > 1) ? (fCyclePosition - 1) : fCyclePosition;
 	     }
 	    return ioData;
+  }
+
+  /**
+   * Weighted value of partial a at cyclePosition cycles of the base frequency. The angle is kept in
+   * angles[a]; harmonicsPhases[a] is added after the frequency scaling, so it moves the partial
+   * along its cycle without changing its pitch.
+   */
+  private static double partialValue(int a, double cyclePosition) {
+    angles[a] = cyclePosition * harmonicsCoefficients[a][0] * harmonicsAngles[a] * PI_x_2 + harmonicsPhases[a];
+    return Math.sin(angles[a]) * harmonicsCoefficients[a][1] / harmonicsAmplitudes[a];
   }
 
   public static double[] getSamples() {
@@ -77,6 +90,7 @@
     Arrays.fill(harmonicsAngles, 1D);
     Arrays.fill(harmonicsAmplitudes, 1D);
     Arrays.fill(angles, 1D);
+    Arrays.fill(harmonicsPhases, 0D);
     System.out.println(Arrays.toString(harmonicsAngles));
     System.out.println(Arrays.toString(angles));
   }
@@ -91,8 +105,7 @@
     for (int i = 0; i < rate; i++) {
       double sum = 0;
       for (int a = 0; a < N_HARMONICS; a++) {
-        angles[a] = (i / rate) * hz * harmonicsCoefficients[a][0] * harmonicsAngles[a] * PI_x_2;
-        sum += Math.sin(angles[a]) * amplitude * harmonicsCoefficients[a][1] / harmonicsAmplitudes[a];
+        sum += partialValue(a, (i / rate) * hz) * amplitude;
       }
       samples[i] = sum;
     }
@@ -102,7 +115,17 @@
       return harmonicsAmplitudes;
   }
    
+  /**
+   * Phase offset of each partial in radians, 0 for every partial after construction.
+   */
   public double[] getHarmonicPhases() {
+    return harmonicsPhases;
+  }
+
+  /**
+   * Frequency scale of each partial, 1 for every partial after construction.
+   */
+  public double[] getHarmonicAngles() {
     return harmonicsAngles;
   }
     
@@ -122,11 +145,15 @@
   }
   
   /**
-   * Writes the same array as setSingleHarmonicAngle; harmonicsAngles scales each partial's
-   * frequency.
+   * Shifts partial pos by value radians along its cycle, leaving its frequency alone. The value is
+   * stored reduced into [0, 2π), e.g. -π/2 is kept as 3π/2. A NaN or infinite value is rejected
+   * before anything is stored or redrawn.
    */
   public void setSingleHarmonicPhase(int pos, double value) {
-      updateWaveHarmonic(harmonicsAngles, pos, value);
+      if (!Double.isFinite(value)) {
+          throw new IllegalArgumentException("phase must be finite: " + value);
+      }
+      updateWaveHarmonic(harmonicsPhases, pos, normalisePhase(value));
   }
 
   public void setVolume(double volume) {
@@ -143,6 +170,18 @@
     controller.updateViewWaveGraph(getSamples(), frequency);
   }
 
+  /**
+   * Reduces a finite angle into [0, 2π). The remainder keeps the sign of value, so negatives are
+   * moved up by one turn; a tiny negative that rounds up to exactly 2π becomes 0.
+   */
+  private static double normalisePhase(double value) {
+    double phase = value % PI_x_2;
+    if (phase < 0) {
+      phase += PI_x_2;
+    }
+    return (phase >= PI_x_2) ? 0D : phase;
+  }
+
   private void updateWaveHarmonic(double[] array, int pos, double value) {
     // pos must be 0 to 7, or the write throws ArrayIndexOutOfBoundsException before any redraw.
     array[pos] = value;
